The deprecated currency watcher can only be filled by typing. Screens that edit a saved amount have no proper way to start from it. Writing the amount into the field directly goes through the cash-register logic, which reads it as one more keystroke. Starting from zero, setting "$12.34" ends up as 4 cents, shown as "$0.04". Callers should be able to give the watcher an amount in cents, either at construction or later. The field should then show it formatted, `getAmountCents` should report it, and typing should carry on from it. Negative amounts and amounts beyond the displayable maximum should be refused.

Right now the watcher's state is the single `cents` field. The constructor sets it to zero, and only `onTextChanged` changes it afterwards. That method strips the `$`, dots, commas and leading zeros. It then compares the number of digits left with `Long.toString(cents).length()`. If there are more digits, or `cents` is zero and some text is left, it multiplies by ten and adds the last character of `s` as a digit. If there are fewer digits, it divides by ten. If the counts are equal, it only reformats. Nothing else can put a value into `cents`.

That is the gap. Take a screen that edits an existing amount of 1234 cents, and say it calls `editText.setText("$12.34")` while the watcher is attached. `onTextChanged` runs with `cents == 0` and the stripped text "1234". The first branch applies, so `cents` becomes 0 * 10 + 4 = 4 and the field is rewritten as "$0.04". Without the watcher attached, the text shows but `getAmountCents` still returns 0, and the next keystroke builds from zero. There is no correct way in.

I want a public `setAmountCents(long)` and a constructor overload that takes an initial amount and delegates to it. The setter stores the value, formats it with the existing `getFormattedCents()`, writes it into the field and moves the cursor to the end, just as `onTextChanged` does. Callers already build the watcher with `new CurrencyCommaTextWatcher(editText)` and read `getAmountCents()`, so that constructor and getter stay exactly as they are.

The tricky part is writing the text without `onTextChanged` reading it as input. The code suggests copying its own trick: call `removeTextChangedListener(this)` and `addTextChangedListener(this)` around `setText`. That is wrong for the setter. The watcher cannot tell whether it is attached. Calling `addTextChangedListener` from a detached watcher, or from the new constructor before the caller attaches it, would register it twice. Relying on the equal-length branch of `onTextChanged` would mostly work, but it is indirect and easy to break. Instead I add a private `settingAmount` flag. The setter raises it inside try/finally, and `onTextChanged` returns at once while it is set. This works whether or not the watcher is attached, and it never touches the listener list.

Range checks matter because the diff-by-length logic depends on the text and `cents` having the same number of digits. A negative value would format with a minus sign that `stripFormatting` keeps, so the next keystroke would compare the wrong lengths and could end in a parse failure. A value above `MAXIMUM_CENTS` shows the capped display. That text always strips to eleven digits, whatever `cents` is, so the next keystroke would be compared against the wrong length. So the setter throws `IllegalArgumentException` outside 0 to `MAXIMUM_CENTS`. Typed input is left as it is, so the comment on `MAXIMUM_CENTS` still holds for typing. I extend it to say that set amounts may not exceed the cap.

Some edge cases need checking. `setAmountCents(0)` shows "$0.00". The text then strips to the empty string, so the next typed digit takes the `cents == 0` branch as it does today. `setAmountCents(1234)` shows "$12.34". Typing 5 then gives "$12.345", which strips to "12345", five digits against four, so `cents` becomes 12345 and the field shows "$123.45". Deleting a character instead strips to "123", so `cents` drops to 123, "$1.23". At exactly `MAXIMUM_CENTS` the display "$100,000,000.00" strips to eleven digits. That matches `Long.toString(10000000000L)`, so behaviour stays consistent.

Tests should cover several cases. Setting 12345 makes `getAmountCents()` return 12345 and sets the text to "$123.45". The two-argument constructor should do the same before any listener is attached. Setting an amount on an attached watcher must not change `cents` through `onTextChanged`. Typing after a set amount should continue from it. Negative amounts and amounts above the cap should throw, leaving `cents` unchanged.

@@ -16,21 +16,40 @@
 public class CurrencyCommaTextWatcher extends TextWatcherAdapter {
 
     /**
-     * 10e9 cents is $100,000,000.00. Only the display is capped here; cents itself keeps growing.
+     * 10e9 cents is $100,000,000.00. For typed digits only the display is capped here; cents
+     * itself keeps growing. Amounts passed to setAmountCents may not exceed it.
      */
     private static final double MAXIMUM_CENTS = 10e9;
     private final EditText editText;
     private static final String CURRENCY = "$";
     private static final double CENTS_PER_DOLLAR = 100d;
     private long cents;
+    /**
+     * Set while setAmountCents writes the field, so the new text is not read as a keystroke.
+     */
+    private boolean settingAmount;
 
     public CurrencyCommaTextWatcher(EditText editText) {
         this.editText = editText;
         cents = 0;
     }
 
+    /**
+     * Creates the watcher and shows the given amount in the {@link EditText} straight away
+     *
+     * @param editText    Field to format
+     * @param initialCents Starting value in cents, see {@link #setAmountCents(long)}
+     */
+    public CurrencyCommaTextWatcher(EditText editText, long initialCents) {
+        this(editText);
+        setAmountCents(initialCents);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (settingAmount) {
+            return;
+        }
         // Removed while the text is rewritten, so setText does not re-enter this method. It is
         // re-added at the end.
         editText.removeTextChangedListener(this);
@@ -104,4 +123,27 @@
     public long getAmountCents() {
         return cents;
     }
+
+    /**
+     * Replaces the current amount and shows it in the {@link EditText}, formatted the same way
+     * as typed input. Typing afterwards continues from this value.
+     *
+     * @param amountCents New value in cents, from 0 up to the displayable maximum
+     * @throws IllegalArgumentException if amountCents is negative or above the maximum
+     */
+    public void setAmountCents(long amountCents) {
+        if (amountCents < 0 || amountCents > MAXIMUM_CENTS) {
+            throw new IllegalArgumentException("Amount out of range: " + amountCents);
+        }
+        cents = amountCents;
+        String money = getFormattedCents();
+        // Written around the cash register logic, which would read the new text as keystrokes
+        settingAmount = true;
+        try {
+            editText.setText(money);
+            editText.setSelection(money.length());
+        } finally {
+            settingAmount = false;
+        }
+    }
 }
